PollingGate guards its entry list with a lock, but the matching work on the main-thread queue happens outside that lock. When calls overlap on different threads, a cancelled, replaced or suspended poll can still run. A page or app that has just become active can also be left with nothing scheduled.

Registration and scheduling should always agree. Once a poll is cancelled, replaced or suspended, it must not run unless its execution has already begun. Whichever gate change comes last must decide what is queued. Single-threaded callers should see the same results as today.

The gate keeps two pieces of state that have to match: the `entries` list, which says what is registered, and the `Handler` queue, which says what will run. The `posted` field on each entry links the two. The present code locks the list carefully, but it reads and writes `posted`, calls `removeCallbacks` and calls `postDelayed` after the lock is released. The use of `synchronized` shows that calls from several threads are meant to work, so the gap between the two steps is a real defect.

The simplest failure involves `post` and `cancel`. Suppose the app is in the foreground, page "home" is started, and a worker thread calls `post("home", task, 5000, false)`. It adds the entry and leaves the lock. Before it reaches `dispatch`, another thread calls `cancel(task)`. That call finds the entry, removes it from the list, and sees `posted` as null, so there is nothing to take off the handler. The worker then enters `dispatch`, which checks only `isAllowed`, and queues a runnable with a delay of 5000 ms.

Five seconds later that runnable executes. It calls `entries.remove(entry)`, ignores the result, and runs the task anyway. The caller has cancelled the poll and the list no longer knows about it, yet it fires. If the task posts itself again, as a repeating poll must, the cancelled loop is alive again. With registration and dispatch under one lock, only two orders remain. Either `cancel` runs first and finds nothing, so the later `post` legitimately stands, or `post` completes first and `cancel` finds a non-null `posted` and withdraws it.

The gate changes fail in the opposite direction. `onBackground` sets `foreground` to false and only afterwards collects and clears the entries. If `onForeground` runs entirely between those two steps, it sets the flag to true and dispatches everything, and then the older background call cancels all entries without `allowBackground`. The final state is `foreground == true` with nothing queued for those entries, and they stay idle until some later gate change dispatches them. Under the new lines each method holds the lock from the flag write to the last handler call, so the later call determines both the flag and the queue.

`onPageStopped` has the same shape: it removes the owner from `startedOwners` under the lock, releases it, and then calls `suspendOwner`. An overlapping page start, which probably adds the owner and goes through `resumeOwner`, can fit into that gap and have its fresh posts cancelled. I therefore put the removal and the suspension in one critical section. `suspendOwner` takes the same lock again, which is harmless because JVM monitors are reentrant.

Locking the bookkeeping is not quite enough, because `removeCallbacks` only affects messages that are still in the queue. If the looper has already taken a runnable out and is about to run it, a cancel on another thread cannot pull it back. The present runnable never checks whether it is still wanted, so it goes ahead. The new runnable first compares `entry.posted` with itself under the lock, and runs the task only if they match and the entry is still removed from the list successfully.

I compare identity rather than only testing whether the entry is registered. A suspended entry stays in `entries` on purpose, so a membership test alone would let an already dequeued runnable fire for a stopped page. An entry that is suspended and then dispatched again has a new runnable in `posted`, and the old one must give way to it. Checking `entry.posted === this` covers both cases. This needs an object expression, since a lambda passed to `Runnable` has no `this` of its own to compare.

That check only works if every withdrawal clears `posted`. Today `onBackground` and `suspendOwner` clear it, while `post`, `cancel` and `removeOwner` only call `removeCallbacks`. I put both steps in one small helper, `unqueue`, and use it in all of these places and at the start of the actual posting in `dispatch`. This also removes the need for the temporary lists that carry entries out of the locked blocks.

An alternative is to forward every call to the main thread and drop the lock entirely. I decide against it because the methods would become asynchronous for worker callers: `cancel` could return while the withdrawal is still waiting in the queue. The other tempting fix, re-checking membership inside `dispatch`, closes the `cancel` case but leaves the foreground and background interleaving as it is.

Holding the lock during handler calls is safe here. `postDelayed` and `removeCallbacks` only touch the message queue and never run the task synchronously, so iterating over `entries` directly in `onForeground` cannot meet a modification from a task. The task itself must stay outside the lock, because it may be slow or take locks of its own. One boundary follows from this: if the runnable has claimed its entry just before `cancel` gets the lock, the task still runs. I count that as execution already begun.

Behaviour on a single thread does not change. `onForeground` still dispatches every entry with its full `delayMs`, `onBackground` still spares entries with `allowBackground`, and replacement still matches tasks by reference. The observer's `onForeground` and `onBackground` simply delegate to the methods of the same name, whose signatures stay as they are. `foreground` remains volatile, but the stated reason changes, since `isAllowed` now reads it with the lock held and only the `isForeground` getter reads it without.

A test should pin down the late-runnable case, since it can be made deterministic: let the looper dequeue a runnable, hold it before its check, cancel from a second thread, and assert that the task does not run. The same arrangement with `onPageStopped("home", false)` should leave the entry registered but not run it. A stress test that alternates `onForeground` and `onBackground` from two threads, followed by a final `onForeground`, adds little, because that last call repairs the queue. It is better to check after the overlapping calls that a true flag goes together with queued polls.

@@ -23,7 +23,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guarded by synchronizing on itself, and the same lock also protects startedOwners.
+     * Guarded by synchronizing on itself. The same lock also protects startedOwners, each entry's
+     * posted field and the handler calls made for it, so the list and the queue always agree.
+     * Tasks run outside the lock.
      */
     private val entries = mutableListOf<Entry>()
 
@@ -31,7 +33,7 @@
     private val startedOwners = HashSet<String>()
 
     /**
-     * Volatile because isAllowed reads it outside the lock.
+     * Written under the entries lock; volatile because isForeground reads it without the lock.
      */
     @Volatile
     private var foreground = true
@@ -57,26 +59,21 @@
      */
     fun post(owner: String, task: Runnable, delayMs: Long, allowBackground: Boolean) {
         val entry = Entry(owner, task, delayMs, allowBackground)
-        val replaced: List<Entry>
         synchronized(entries) {
-            // Matches by reference, so an equal but distinct Runnable is not replaced, and old
-            // posts are removed from the handler after the lock is released.
-            replaced = entries.filter { it.task === task }
+            // Matches by reference, so an equal but distinct Runnable is not replaced.
+            entries.filter { it.task === task }.forEach(::unqueue)
             entries.removeAll { it.task === task } // 替换同一个 Runnable 的旧条目
             entries.add(entry)
+            dispatch(entry)
         }
-        replaced.forEach { it.posted?.let(handler::removeCallbacks) }
-        dispatch(entry)
     }
 
     /** 取消 [task] 的待执行调度并移除其条目 */
     fun cancel(task: Runnable) {
-        val entry = synchronized(entries) {
-            entries.firstOrNull { it.task === task }.also {
-                entries.removeAll { e -> e.task === task }
-            }
+        synchronized(entries) {
+            entries.filter { it.task === task }.forEach(::unqueue)
+            entries.removeAll { it.task === task }
         }
-        entry?.posted?.let(handler::removeCallbacks)
     }
 
     // endregion
@@ -95,19 +92,20 @@
     fun onPageStopped(owner: String, allowBackground: Boolean) {
         // Pages that allow background stay in startedOwners, so their entries keep running.
         if (allowBackground) return // 允许后台运行的页面不停用
-        synchronized(entries) { startedOwners.remove(owner) }
-        suspendOwner(owner)
+        // One critical section, so an overlapping start cannot have its new posts cancelled here.
+        synchronized(entries) {
+            startedOwners.remove(owner)
+            suspendOwner(owner)
+        }
     }
 
     /** 界面被销毁——移除其所有调度且不再恢复 */
     fun removeOwner(owner: String) {
-        val toCancel: List<Entry>
         synchronized(entries) {
             startedOwners.remove(owner)
-            toCancel = entries.filter { it.owner == owner }
+            entries.filter { it.owner == owner }.forEach(::unqueue)
             entries.removeAll { it.owner == owner }
         }
-        toCancel.forEach { it.posted?.let(handler::removeCallbacks) }
     }
 
     // endregion
@@ -116,26 +114,20 @@
 
     /** 进入前台：重新调度所有条目。 */
     fun onForeground() {
-        foreground = true
-        val snapshot = synchronized(entries) { entries.toList() }
-        // Every entry is re-dispatched, which restarts its full delay: a 5000 ms entry with 1000
-        // ms left waits 5000 ms again.
-        snapshot.forEach(::dispatch)
+        synchronized(entries) {
+            foreground = true
+            // Every entry is re-dispatched, which restarts its full delay: a 5000 ms entry with
+            // 1000 ms left waits 5000 ms again.
+            entries.forEach(::dispatch)
+        }
     }
 
     /** 退到后台：停用仅前台的调度，allowBackground 的条目保留。 */
     fun onBackground() {
-        foreground = false
-        val toCancel: List<Entry>
         synchronized(entries) {
-            toCancel = entries.filterNot { it.allowBackground }
-        }
-        // 仅取消非 allowBackground 的条目——它们在重新进入前台之前不会跑。
-        toCancel.forEach { entry ->
-            entry.posted?.let(handler::removeCallbacks)
-            // Clearing posted marks the entry as not queued while it stays registered for a later
-            // dispatch.
-            entry.posted = null
+            foreground = false
+            // 仅取消非 allowBackground 的条目——它们在重新进入前台之前不会跑。
+            entries.filterNot { it.allowBackground }.forEach(::unqueue)
         }
     }
 
@@ -145,40 +137,46 @@
 
     /** 取消 [owner] 的所有待执行调度；条目保留，待 [resumeOwner] */
     private fun suspendOwner(owner: String) {
-        val toCancel: List<Entry>
         synchronized(entries) {
-            toCancel = entries.filter { it.owner == owner }
-        }
-        toCancel.forEach { entry ->
-            entry.posted?.let(handler::removeCallbacks)
-            entry.posted = null
+            entries.filter { it.owner == owner }.forEach(::unqueue)
         }
     }
 
     /** 重新调度 [owner] 的所有条目 */
     private fun resumeOwner(owner: String) {
-        val toResume: List<Entry>
         synchronized(entries) {
-            toResume = entries.filter { it.owner == owner }
+            entries.filter { it.owner == owner }.forEach(::dispatch)
         }
-        toResume.forEach(::dispatch)
     }
 
     /**
      * 若 [entry] 可运行则将其投递。执行时条目先被移除，任务需再次调用 [post]
-     * 才能继续轮询。
+     * 才能继续轮询。调用方须持有 [entries] 的锁。
      */
     private fun dispatch(entry: Entry) {
         if (!isAllowed(entry)) return
-        entry.posted?.let(handler::removeCallbacks)
-        val runnable = Runnable {
-            // Removed before run, so a task that calls post inside run adds a fresh entry, and a
-            // later gate change can no longer re-post this one.
-            synchronized(entries) { entries.remove(entry) }
-            entry.task.run()
+        unqueue(entry)
+        val runnable = object : Runnable {
+            override fun run() {
+                // Removed before run, so a task that calls post inside run adds a fresh entry, and
+                // a later gate change can no longer re-post this one. A runnable that was withdrawn
+                // after the looper dequeued it no longer matches posted and does nothing.
+                val live = synchronized(entries) {
+                    entry.posted === this && entries.remove(entry)
+                }
+                if (live) entry.task.run()
+            }
         }
         entry.posted = runnable
         handler.postDelayed(runnable, entry.delayMs)
+    }
+
+    /** 撤回 [entry] 已投递的 Runnable，不改动 [entries]。调用方须持有 [entries] 的锁。 */
+    private fun unqueue(entry: Entry) {
+        entry.posted?.let(handler::removeCallbacks)
+        // Clearing posted marks the entry as not queued, and also disarms a runnable that
+        // removeCallbacks is too late to catch.
+        entry.posted = null
     }
 
     /**
